The loading popup closes as soon as the user touches beside it or presses back, even while the work it stands for is still running. Screens that show it have no setting for this that survives opening the popup. Let a screen choose, before or while the popup is open, that neither action closes it. Screens that choose nothing must keep today's behaviour.

When the popup opens, it calls setCancelable(false) and then setCanceledOnTouchOutside(true). The pair reads as if back were blocked and only an outside touch closed the window, but Android documents that passing true to the second call also makes the dialog cancelable again. So the first call has no lasting effect, and both a stray touch and the back key close the popup. For a quick load that is fine. The export code also opens this dialog, and there the work probably carries on after the popup has gone, leaving the user with no sign of it.

A caller could try the inherited setCanceledOnTouchOutside(false), but initAndShow puts true back every time it runs, so the choice only holds if it is made after opening and repeated after each reopening. Some callers do dismiss a dialog and then call initAndShow on it again. The choice therefore has to live in the dialog itself and be read on opening. I prefer a field with a setter to a parameter on initAndShow, because existing calls stay as they are and the choice can also change while the popup is up, for instance when a long step begins.

The order of the two framework calls matters, so I keep them together in one helper, applyCloseRule, used by both the setter and initAndShow. It first sets cancelable to false and then passes the stored flag on. With the flag true, this is exactly the present sequence: an outside touch closes the popup, and so does back. With the flag false, the second call no longer turns cancelable back on, so neither does. Take a screen that calls setCloseOnOutsideOrBack(false) and then initAndShow: with the hard-coded true, a touch beside the window would still close it, whereas now the popup stays. If the screen later passes true, the helper runs at once and both ways of closing return without reopening.

The setter does not depend on the binding, since the helper only calls methods of the dialog itself. That makes it different from the two setters named in the class comment, which do nothing before the first opening or after closing. The comment says "both setters", which would become misleading, so it has to say which ones it means. A popup held open this way must still have a way out: dismiss is untouched, and the setter's comment tells the caller to close the popup itself or offer the cancel area.

A test should pin down four cases. An untouched dialog closes on an outside touch and on back. One set to false before opening ignores both. The false choice still holds after dismiss and a second initAndShow. Switching from false to true while the popup is open takes effect immediately. An explicit dismiss should close the popup in each of them.

@@ -3,8 +3,9 @@
  * initAndShow inflates the layout, keeps its binding, wires the close area, sizes and centres the
  * window, starts the animation through Fresco and shows the dialog. setCancelClickListener reveals
  * the cancel area and attaches a listener, and setProgress writes text or a percentage. The
- * binding is non-null only between initAndShow and dismiss, so both setters do nothing before the
- * first call or after closing.
+ * binding is non-null only between initAndShow and dismiss, so these two setters do nothing before
+ * the first call or after closing. setCloseOnOutsideOrBack does not need the binding: its choice
+ * is kept in a field, can be made at any time and holds for every later initAndShow.
  */
 package app.template.dialog;
 
@@ -35,10 +36,31 @@
      * Null before initAndShow and after dismiss; every method that reads it checks for null first.
      */
     public PopVideoLoadingBinding binding;
+    /**
+     * Whether a touch outside the window or the back key closes the dialog.
+     */
+    private boolean closeOnOutsideOrBack = true;
 
     public VideoLoadingDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a touch outside the window or the back key closes the dialog, which both do
+     * by default. It may be called before initAndShow or while the dialog is open. After passing
+     * false, the caller has to call dismiss itself or offer the cancel area.
+     */
+    public final void setCloseOnOutsideOrBack(boolean close) {
+        this.closeOnOutsideOrBack = close;
+        applyCloseRule();
+    }
+
+    private void applyCloseRule() {
+        // The order matters: setCanceledOnTouchOutside(true) makes the dialog cancelable again, so
+        // the back key follows the same choice as the outside touch.
+        setCancelable(false);
+        setCanceledOnTouchOutside(this.closeOnOutsideOrBack);
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -63,8 +85,7 @@
         if (resultWindow != null) {
             resultWindow.setGravity(Gravity.CENTER);
         }
-        setCancelable(false);
-        setCanceledOnTouchOutside(true);
+        applyCloseRule();
         Window window2 = getWindow();
         if (window2 == null) {
             attributes = null;
